The appeal form's submit step does not reliably check what it sends, or send it only once. Text made only of spaces or line breaks counts as an explanation. The picture check looks at a different adapter list from the one that goes into the request, so an appeal could leave with no pictures. The submit button also stays live while a request is pending. Blank text and missing picture paths should get the existing prompts, and submit should stay unavailable until a failed result arrives. Text that passes must still be sent exactly as typed.

The submit handler is supposed to guarantee that an appeal carries an explanation and pictures before it shows progress and calls sbComplaint. It falls short because each check judges something slightly different from what matters. The text check uses isEmpty, so any character at all satisfies it, including a lone space. The picture check reads datas from the adapter, while the request is given dataPaths, and the comment beside it even records that mismatch.

Take a user who types three spaces and has pictures attached. Under the present lines content is "   ", isEmpty gives false, the prompt 请输入申诉说明 is skipped, and the appeal goes out with nothing readable in it. With isBlank the same input gives true, the prompt appears and nothing is sent. An input such as " refund " passes both ways, and I keep passing content itself rather than a trimmed copy, so the text that reaches the view model is still what the user typed.

For pictures, suppose datas holds one entry and dataPaths is empty. Today picList is not empty, so progress appears and sbComplaint receives an empty path collection. I cannot say from this handler how often the two differ; it depends on how the adapter fills each of them, and probably they agree most of the time. The handler should not rest on that. Reading dataPaths once into a local, checking that local and passing the same local on means the check and the request cannot disagree. In the example the user now gets 请选择图片 instead. I drop the datas check rather than keep both, since only the paths are sent.

The third gap is repetition. Nothing in the handler stops a second tap from calling sbComplaint again while the first call is outstanding. Whether the progress display swallows touches is decided by the base class, so it may be harmless in practice, but that still has to be checked and the form should not depend on it. Two taps that both reach the listener give two calls today. Disabling the button before showProgress means the second tap no longer reaches the listener. I do this only after both checks pass, so a rejected form leaves the button usable straight away.

The button has to come back at the right moment. The sbComplaintLV observer already separates the outcomes: true shows 操作成功 and finishes, false does nothing beyond hiding progress. I enable the button only in the false case, which preserves the retry that the header comment promises. On true I leave it off, because the screen is closing and a late tap there would only produce a duplicate appeal. I considered a separate boolean flag, but it would repeat what isEnabled already holds, and the disabled state also tells the user that the tap was taken, if the style draws it differently.

This relies on a result arriving for every call. If the view model ever stayed silent after a network error, the button would stay off, but the progress display would be stuck in the same situation, since the observer is what hides it. So I accept the same assumption rather than add a timeout. An activity recreated in the middle of a request starts with an enabled button again; I leave that case alone, as it needs state outside this screen.

For structure, I move the checks and the send into one private function that takes the two extras, so the listener is a single call and the early exits become plain returns instead of labelled ones. The button is now used in three spots, so one lazy property holds it. The header comment describes the old submit flow and needs to mention the paths and the disabled button, and the remark about datas versus dataPaths stops being true and goes.

A test should pin down that blank text and empty dataPaths each show their prompt, make no sbComplaint call and leave the button enabled. It should also check that a valid form calls sbComplaint once with the untrimmed text even when tapped twice, that false enables the button again, and that true finishes with it still off.

@@ -1,8 +1,9 @@
 /*
  * Collects an appeal text and pictures, then submits them with the bobData and isSender extras the
- * caller passed in. The submit button checks the text, then the pictures, before showing progress
- * and calling sbComplaint. The sbComplaintLV observer hides progress on every result but finishes
- * only on true, so a false result leaves the form filled for another try.
+ * caller passed in. The submit button checks the text, then the picture paths that are sent, before
+ * turning itself off, showing progress and calling sbComplaint. The sbComplaintLV observer hides
+ * progress on every result but finishes only on true; a false result leaves the form filled and
+ * turns the button back on for another try.
  */
 package com.welvozo.IMMall.sb
 
@@ -34,6 +35,10 @@
         createViewModel(UserViewModel::class.java)
     }
 
+    private val submitButton by lazy {
+        findViewById<TextView>(ViewIds.tvSubmit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,25 +58,32 @@
             if (it) {
                 ToastUtil.toastShortMessage("操作成功")
                 finish()
+            } else {
+                // Only a failed appeal may be sent again; after true the screen is closing.
+                submitButton.isEnabled = true
             }
         }
 
-        findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener {
-            val content = findViewById<EditText>(ViewIds.editContent).text.toString()
-            if (content.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入申诉说明")
-                return@setOnClickListener
-            }
-            // Emptiness is checked on datas, but the request sends dataPaths.
-            val picList = addPictureAdapter.datas
-            if (picList.isNullOrEmpty()) {
-                ToastUtil.toastShortMessage("请选择图片")
-                return@setOnClickListener
-            }
-            showProgress()
-            userViewModel.sbComplaint(content,addPictureAdapter.dataPaths, mBobData, isSender)
+        submitButton.setOnClickListener {
+            submitComplaint(mBobData, isSender)
         }
+    }
 
-
+    private fun submitComplaint(bobData: String, isSender: Boolean) {
+        val content = findViewById<EditText>(ViewIds.editContent).text.toString()
+        if (content.isBlank()) {
+            ToastUtil.toastShortMessage("请输入申诉说明")
+            return
+        }
+        // The list checked here is the one the request sends.
+        val picPaths = addPictureAdapter.dataPaths
+        if (picPaths.isNullOrEmpty()) {
+            ToastUtil.toastShortMessage("请选择图片")
+            return
+        }
+        // Off until sbComplaintLV reports a failure, so a second tap cannot send the appeal twice.
+        submitButton.isEnabled = false
+        showProgress()
+        userViewModel.sbComplaint(content, picPaths, bobData, isSender)
     }
 }
